When the feed stream handler gets an argument of the wrong type, or null where a value is needed, it fails with a bare cast or null error. That error does not say which branch was running or which of the four arguments was wrong. Because the arguments are untyped, the compiler cannot catch such wiring mistakes, so the runtime error is all a developer has.

Each branch should instead throw an IllegalArgumentException stating the branch, the argument, the expected type and the type received. Arguments that are valid today, including permitted nulls, must behave as before.

The handler takes p1 to p4 as `Any?`, and each branch turns them into typed values with plain `as` casts. The signature says nothing about what belongs in each position, so a caller that passes things in the wrong order compiles cleanly and fails only when the callback runs. The cast error then mentions two types at most. Neither the branch number nor the argument's meaning appears in it.

The position matters because several arguments of one branch share a type. In branch 0, p2 and p3 are both nullable strings, and in the other two branches p3 and p4 are both Boolean. An error that says something was not a Boolean leaves two candidates. The same class is also wired to different callbacks: `onItemRendered` uses branch 1 and `onTradeTileRendered` uses branch 2. Those two branches read their arguments identically, so the branch number is what tells the failing callback apart.

Two examples show the difference. In branch 0 with a null p1, `p1 as String` throws a NullPointerException saying that null cannot be cast to a non-null String. The new text is "FeedStreamNavigator branch 0 expects p1 (feedType) to be String, got null". In branch 1 with a string as p3, `p3 as Boolean` throws a ClassCastException about String and Boolean. The new text is "FeedStreamNavigator branch 1 expects p3 (shouldAddCommon) to be Boolean, got String".

I put the check into two small private helpers, `required` and `optional`, because the only real distinction among the twelve casts is whether null is allowed. `optional` returns null directly and otherwise delegates to `required`, so the message is built in one place. Wrapping `invoke` in a try/catch around ClassCastException would be shorter, but by then the failing argument is no longer known, and the catch could also swallow a cast failure raised inside the view model. Typed parameters would be the cleanest answer, but the class implements a function type of four `Any?` values and the callbacks depend on that shape.

The helpers use a reified type parameter so that `value is T` is a real runtime check and `T::class.simpleName` can supply the expected name. For the map argument this still establishes only that p2 is a HashMap. The key and value types are erased, so a map with other contents passes just as it does now, and the comment there has to keep saying so. The received side prints the simple class name and falls back to the full Java name for anonymous classes, which have no simple name. I leave the value itself out of the message, since feed and author ids do not belong in crash text.

The exception type changes for bad input: a null in a required position and a value of the wrong type now both raise IllegalArgumentException. That describes the situation better, because the mistake is the caller's. Any code that catches ClassCastException or NullPointerException around these callbacks would notice, which seems unlikely but still has to be checked. The file's opening comment and the one in branch 0 both talk about casts throwing, so they need to match the new behaviour.

Some mistakes remain undetectable. Swapping `shouldAddCommon` and `enableFirebase` still passes, because both are Boolean. Only the first bad argument is reported, in order from p1 to p4. All four checks still run before the branch calls the view model, so a rejected call posts no navigation event.

Tests should pin down the full message for a null p1 in branch 0 and for a wrongly typed p3 in branch 1. One more should use branch 2, to confirm that the number printed is the one given at construction. On the accepting side, branch 0 with null p2 and p3 should still post its event with both nulls, and a null p1 and p2 in branch 1 should raise nothing from the checks.

@@ -1,7 +1,8 @@
 /*
  * Receives four untyped arguments and acts on the branch fixed at construction. It either asks the
  * feed view model to open a stream, or logs an access event and then redirects if a URL was given.
- * Callers must pass values in the order and types each branch casts to, or the cast throws.
+ * Callers must pass values in the order and types each branch expects; any other value throws an
+ * IllegalArgumentException that names the branch and the argument.
  */
 package com.example
 
@@ -15,24 +16,24 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (branch) {
             0 -> {
-                // feedType and FeedSection are cast to non-null types, so a null p1 or p4 throws
-                // here. The feed id and the author id may be null and are passed on as is.
-                val feedType = p1 as String
-                val FeedID = p2 as String?
-                val AuthorId = p3 as String?
-                val FeedSection = p4 as Int
+                // feedType and FeedSection are required, so a null p1 or p4 throws here. The feed
+                // id and the author id may be null and are passed on as is.
+                val feedType = required<String>(p1, "p1 (feedType)")
+                val FeedID = optional<String>(p2, "p2 (FeedID)")
+                val AuthorId = optional<String>(p3, "p3 (AuthorId)")
+                val FeedSection = required<Int>(p4, "p4 (FeedSection)")
                 viewModel.postViewStateEvent(
                     FeedStreamViewModel.ViewStateEvent.NavigateToFeedStream(feedType, FeedID, AuthorId, FeedSection)
                 )
             }
             1 -> {
-                val redirectUrl = p1 as String?
-                val analyticProperties = p2 as HashMap<String?, String?>?
-                val shouldAddCommon = p3 as Boolean
-                // The map cast checks only that p2 is a HashMap or null; its key and value types
+                val redirectUrl = optional<String>(p1, "p1 (redirectUrl)")
+                val analyticProperties = optional<HashMap<String?, String?>>(p2, "p2 (analyticProperties)")
+                val shouldAddCommon = required<Boolean>(p3, "p3 (shouldAddCommon)")
+                // The map check covers only that p2 is a HashMap or null; its key and value types
                 // are not checked at runtime. p3 is shouldAddCommon and p4 is enableFirebase, yet
                 // logEvent takes enableFirebase first.
-                val enableFirebase = p4 as Boolean
+                val enableFirebase = required<Boolean>(p4, "p4 (enableFirebase)")
                 val eventName = viewModel.accessedFromSource()
                 // LinkedHashMap keeps insertion order, so e1 ("social") comes before e2, the
                 // source name supplied by the view model.
@@ -47,10 +48,10 @@
                 }
             }
             else -> {
-                val redirectUrl = p1 as String?
-                val analyticProperties = p2 as HashMap<String?, String?>?
-                val shouldAddCommon = p3 as Boolean
-                val enableFirebase = p4 as Boolean
+                val redirectUrl = optional<String>(p1, "p1 (redirectUrl)")
+                val analyticProperties = optional<HashMap<String?, String?>>(p2, "p2 (analyticProperties)")
+                val shouldAddCommon = required<Boolean>(p3, "p3 (shouldAddCommon)")
+                val enableFirebase = required<Boolean>(p4, "p4 (enableFirebase)")
                 val eventName = viewModel.accessedFromSource()
                 val event = LinkedHashMap<String?, String?>()
                 event["accessed_from_e1"] = "social"
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    // Returns value as a T, or throws an error that names the branch, the argument and both types.
+    // The value itself stays out of the message because it may be a feed or author id.
+    private inline fun <reified T : Any> required(value: Any?, argument: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+        throw IllegalArgumentException(
+            "FeedStreamNavigator branch $branch expects $argument to be ${T::class.simpleName}, got $actual"
+        )
+    }
+
+    // Same as required, except that null is accepted and returned as is.
+    private inline fun <reified T : Any> optional(value: Any?, argument: String): T? =
+        if (value == null) null else required<T>(value, argument)
 }
